The vehicle-configuration picker leaves no trace of what happens inside it. If it is opened without its arguments, or with a missing title or model list, it crashes or shows an empty list with nothing in the log saying why. A tap on a row while no selection listener is set does nothing at all, so the dialog looks frozen. We also cannot tell afterwards which row and which mcid were chosen, or whether the user simply closed the dialog. Please make the dialog log these situations so they can be diagnosed from logcat. Its behaviour must stay exactly as it is now.

Today the fragment reads its two arguments in onCreate straight off getArguments(): "title" through getStringArrayList and "vin_model_data" through getParcelableArrayList. The comment above those lines says outright that there is no null check. If the Bundle is absent, the first dereference throws a bare NullPointerException. If the Bundle is present but a key is missing or has the wrong type, the field just becomes null. The failure then turns up somewhere else: in the adapter, or in the click lambda at mVinSelectModelList.get(position). Nothing names the argument that was actually wrong.

The click path has the same gap. The lambda only acts when mListener is non-null. Otherwise it does nothing, and the comment admits the dialog stays open. From the user's side that is a row that ignores taps, and from the developer's side there is no signal at all. When a selection does happen, only the mcid goes back to the caller. If that mcid is null, the caller receives null with no hint of which row it came from. The close button calls dismiss() silently as well, so in a log a cancelled pick looks the same as a pick that never started.

So I want logging at each of these decision points, under one android.util.Log tag for the class. "VinSelectModelDialog" is twenty characters, which fits the older 23-character tag limit. The import of android.util.Log is the only new dependency. Log is already part of the platform the file builds against.

The first constraint is that nothing observable may change. I am tempted to guard the null Bundle and return early, or to throw an IllegalStateException with a clear message. Either would change the exception a caller sees today, and the rest of the fragment would then run with null lists. So in onCreate I log an error when args is null and leave the dereference after it unchanged. The NullPointerException still happens, but logcat now shows a line just before it naming both expected keys. The null checks on mTitleList and mVinSelectModelList after they are read only warn; they do not return. I also log the two sizes at debug level, plus a warning when the model list exists but is empty, because an empty picker is a state someone will want explained.

I also looked at validating each entry's contentData against the title count, which the existing comment says the adapter relies on. The fragment never touches contentData itself, so I do not want to depend on its type or shape here. That check belongs in the adapter, if anywhere. I keep to what the fragment actually handles: the two lists and their sizes. I do extend the comment so it says that missing arguments are now logged before the reads that fail on them.

To print sizes without spreading null checks everywhere, I add a small private static helper. It returns "null" for a null list and the list size as text otherwise. It takes ArrayList<?>, so it serves both the String list and the entity list, and it needs no new import. Because it returns text rather than a number, no caller can mistake the null case for a size.

In onCreateView, right after the adapter is set, I log how many rows are bound under how many titles. That line marks where the view was built, which helps separate "the dialog never showed" from "the dialog showed an empty list".

The click lambda gets the most attention. I pull the mcid into a local before calling the listener. The evaluation order stays the same: mVinSelectModelList.get(position) is still read before onSelectModel and before dismiss(). The only difference is that I can log the value. Before the get, I check whether the list is null or whether position falls outside 0 to size minus one. If so, I log an error naming the position and the list size, then let the get run exactly as before, so the same exception is still thrown. After the get, a null mcid earns a warning with its position, and every successful pick logs position and mcid at debug level. The branch with no listener, which today has no else, gains one that logs a warning with the ignored position and still leaves the dialog open.

Take two inputs, with three models loaded and their mcids "M-1", "M-2" and "M-3". If a listener is set and row 1 is tapped, the current code passes "M-2" to onSelectModel and dismisses, with no log output. With the new lines the same call and dismiss happen, preceded by a debug line "onItemClick: position=1, mcid=M-2". If no listener is set and row 1 is tapped, both versions leave the dialog open and call nothing. The new lines add the warning "onItemClick: tap at position 1 ignored, no OnSelectModelListener set".

The close branch in onClick logs that the dialog was closed without a selection and then calls dismiss() as before. setOnSelectedVinListener logs whether a listener was set or cleared, since a later null call that wipes out an earlier listener is one way to reach the silent-tap case. The setter's Javadoc, which says the listener is read at tap time, stays accurate.

I leave onActivityCreated alone. Its window calls run once the dialog exists, and nothing there branches on data this fragment owns. Logging there would be noise. Every changed place serves the same goal of explaining the fragment's own argument handling and selection flow, and none of them alters a return value, a listener call or a dismiss.

A test should pin down that behaviour is unchanged with the logging in place. That means a missing Bundle still ends in NullPointerException, a tap with no listener still leaves the dialog showing, and a tap with a listener still delivers exactly the entry's mcid and dismisses. Under Robolectric's ShadowLog, the test can also assert the warning text for the no-listener tap and the debug line carrying position and mcid. Those are the two messages someone chasing a "nothing happens when I tap" report would look for first.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 public class VinSelectModelDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "VinSelectModelDialog";
+
     private ArrayList<String> mTitleList;
     private ArrayList<VinQuerySelectModelEntity> mVinSelectModelList;
 
@@ -43,10 +46,24 @@
         super.onCreate(savedInstanceState);
         // An arguments Bundle is required because both "title" and "vin_model_data" are read
         // without a null check. The adapter also expects each entry's contentData to cover every
-        // title.
+        // title. Missing arguments are logged first so the failure that follows can be traced.
         Bundle args = getArguments();
+        if (args == null) {
+            // Still fails on the reads below as before; this only records why.
+            Log.e(TAG, "onCreate: no arguments set, expected \"title\" and \"vin_model_data\"");
+        }
         mTitleList = args.getStringArrayList("title");
         mVinSelectModelList = args.getParcelableArrayList("vin_model_data");
+        if (mTitleList == null) {
+            Log.w(TAG, "onCreate: argument \"title\" is missing or not a string list");
+        }
+        if (mVinSelectModelList == null) {
+            Log.w(TAG, "onCreate: argument \"vin_model_data\" is missing or not a parcelable list");
+        } else if (mVinSelectModelList.isEmpty()) {
+            Log.w(TAG, "onCreate: argument \"vin_model_data\" is empty, nothing to select");
+        }
+        Log.d(TAG, "onCreate: titles=" + describeSize(mTitleList)
+                + ", models=" + describeSize(mVinSelectModelList));
     }
 
     @Override
@@ -72,13 +89,28 @@
         carMaintenanceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         VinSelectModelAdapter carMaintenanceRecordAdapter = new VinSelectModelAdapter(mTitleList, mVinSelectModelList);
         carMaintenanceRv.setAdapter(carMaintenanceRecordAdapter);
+        Log.d(TAG, "onCreateView: binding " + describeSize(mVinSelectModelList)
+                + " models under " + describeSize(mTitleList) + " titles");
         // Positions come from the adapter built over this same list, so get(position) picks the
         // tapped entry, and only its mcid is passed back. With no listener, the tap is ignored and
-        // the dialog stays open.
+        // the dialog stays open; the ignored tap is logged.
         carMaintenanceRecordAdapter.setOnItemClickListener((position) -> {
             if (mListener != null) {
-                mListener.onSelectModel(mVinSelectModelList.get(position).mcid);
+                if (mVinSelectModelList == null || position < 0 || position >= mVinSelectModelList.size()) {
+                    // The read below still fails as before; this only records the bad position.
+                    Log.e(TAG, "onItemClick: position " + position + " out of range for "
+                            + describeSize(mVinSelectModelList) + " models");
+                }
+                String mcid = mVinSelectModelList.get(position).mcid;
+                if (mcid == null) {
+                    Log.w(TAG, "onItemClick: entry at position " + position + " has no mcid");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", mcid=" + mcid);
+                mListener.onSelectModel(mcid);
                 dismiss();
+            } else {
+                Log.w(TAG, "onItemClick: tap at position " + position
+                        + " ignored, no OnSelectModelListener set");
             }
         });
         return view;
@@ -88,6 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clone_iv: // 关闭
+                Log.d(TAG, "onClick: closed without selecting a model");
                 dismiss();
                 break;
             default:
@@ -106,6 +139,15 @@
      * before a row is tapped.
      */
     public void setOnSelectedVinListener(OnSelectModelListener listener) {
+        Log.d(TAG, listener == null ? "setOnSelectedVinListener: listener cleared"
+                : "setOnSelectedVinListener: listener set");
         mListener = listener;
     }
+
+    /**
+     * Size of the list as text for log messages, or "null" when the list is absent.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
